The grid content in ScheduleByDays is harder to read than it needs to be. The order and answer sections address their entries by position and look the same list up several times, so key, count and card are tied together only by an index. The header is a single text wrapped in a row that has nothing else to arrange. Please simplify these sections so that each one states directly what it shows. The screen must stay the same: same header text, style and position, same cards in the same order, and same item keys.

The order section and the answer section have the same shape. Each passes a count taken from a list, a key lambda that indexes into that list, and a content lambda that indexes into it again to obtain currentOrder or currentAnswer. The index is never used for anything except finding the element. The list name therefore appears three times per section, and a reader has to check that all three mentions agree before trusting the block.

The order section also needs a comment to argue that the index is in bounds. That argument is weaker than it sounds, because state.uiTransactions is read again inside the lambdas rather than once next to the count. If state is a delegated Compose read, as it probably is, a lambda that runs later sees whatever value is current then. Suppose there are three orders and the list shrinks to two: a content lambda still holding index 2 would evaluate state.uiTransactions[2] on the shorter list and throw, if it ran again before the grid dropped that item. I cannot say this happens in practice, but the pattern depends on timing that nothing in these lines guarantees.

The grid package already has an items extension that takes the collection itself and hands each element to both the key and the content lambda. Passing state.uiTransactions and state.transactionAnswers to it leaves one mention of each list per section, and the elements come from the same list object that supplied the size. The bounds comment then has no subject, so it goes away. The comments about unique keys and about answers filling the next free cell remain true and stay as they are. The extension needs its own import, since the count-based items is a member of the grid scope and needs none.

I considered a shared helper that would emit either section, because the two blocks look so alike. The cards are different composables, TransactionCardOrders and TransactionCardAnswer, and the elements are read from two different lists, so a helper would need a key lambda and a card lambda as parameters. That is exactly what the library extension already accepts, and a wrapper around it would only add a name to learn.

Keys do not change. With orders whose ids are 7 and 9, the present key lambda receives 0 and 1 and returns 7 and 9. The new one receives the two orders themselves and returns it.id, which is again 7 and 9. With an empty answer list the count is 0 today, and the extension also emits no items for an empty list. An order and an answer that share an id would still collide, as the existing comment warns; this work does not touch that rule.

The header is the other piece of excess structure. Its Row has one child, so the centre alignment has nothing to align the Text against, and the Row contributes only the 10.dp horizontal padding and placement at the start edge. Both can sit on the Text's own modifier, and the item call can then take a trailing lambda instead of a named content argument.

Moving only the padding would not be quite equivalent. A grid item is measured at the full width of its span, and a bare Text would be stretched to that width, with textAlign deciding where the glyphs go. In a right-to-left layout the Row puts the Text at the right edge at its natural width, whereas a bare Text would fill the whole width and leave the placement of its glyphs to TextAlign.Start. Adding wrapContentWidth(Alignment.Start) after the padding keeps the Text at its natural width and places it by layout direction, as the Row does. The Row import has no further use once the header stops calling it, and wrapContentWidth needs one.

A useful UI test would supply two orders and one answer, then check that the header is followed by the two order cards and the answer card in that order. A second case should replace a list of three orders with one of two and check that the remaining cards are shown without an exception. For the header, comparing its left bound in both layout directions would pin down the placement that wrapContentWidth is there to preserve.

@@ -8,14 +8,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,34 +61,26 @@
             }
 
             // Header spanning both columns
-            item(
-                span = { GridItemSpan(2) },
-                content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(horizontal = 10.dp)
-                    ) {
-                        Text(
-                            text = "Распечатать всё",
-                            fontFamily = roboto,
-                            fontSize = 17.sp,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 18.sp,
-                        )
-                    }
-                }
-            )
+            item(span = { GridItemSpan(2) }) {
+                Text(
+                    text = "Распечатать всё",
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .wrapContentWidth(Alignment.Start),
+                    fontFamily = roboto,
+                    fontSize = 17.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 18.sp,
+                )
+            }
 
             // Keys come from item ids and must be unique across the whole grid, including the
             // answer items below, since an order and an answer sharing an id would collide.
             items(
-                key = { state.uiTransactions[it].id },
-                count = state.uiTransactions.size,
-            ) {
-                // The index stays in bounds because count is read from this same list in the same
-                // state value.
-                val currentOrder = state.uiTransactions[it]
+                items = state.uiTransactions,
+                key = { it.id },
+            ) { currentOrder ->
                 TransactionCardOrders(
 
                     modifier = Modifier.fillMaxWidth(),
@@ -100,10 +93,9 @@
             // Answers fill the next free cell rather than starting a new row: with three orders
             // the rows are order 0 and order 1, then order 2 and answer 0.
             items(
-                key = { state.transactionAnswers[it].id },
-                count = state.transactionAnswers.size,
-            ) {
-                val currentAnswer = state.transactionAnswers[it]
+                items = state.transactionAnswers,
+                key = { it.id },
+            ) { currentAnswer ->
                 TransactionCardAnswer(
                     modifier = Modifier.fillMaxWidth(),
                     transaction = currentAnswer,
